When a type has no converter, the generated text gets a placeholder that is the same for both directions and names only the owner. An array and its element type are indistinguishable, and nothing says why conversion failed. The owner's text is also taken while the converter is being constructed, possibly before the owner is complete.

Placeholders should name the owner, the type, the direction and the reason, using the owner's text as it stands when the name is read. Callers should also be able to ask whether a converter is missing and why, without inspecting the name. Names for supported types must stay the same.

When no branch matches, the final else gives both names the same string, `"<converter missing for " + owner + ">"`. That string ends up in the generated text, so it is the only clue someone has when a binding fails to compile. It leaves out the type that could not be handled, the direction that was wanted, and why the chain gave up. All three are known to the converter at that moment, or can be worked out from what it was given.

The missing type hurts most with arrays. Parameters, struct fields, native methods and enum value methods each build one converter for their type and, if it is an array, a second one for the component type, with the same owner both times. Suppose an owner that prints as `rows` has an array type that prints as `Grid[]` with component `Grid`, and neither is handled. Today all four names read `<converter missing for rows>`, and the reader cannot tell whether the array or the element is the problem.

The second weakness is timing. The concatenation happens inside the constructor, and the callers pass `this` while assigning their own fields, most likely from their own constructors. So the owner's `toString` probably runs on a half-built object and may print nulls, or fail outright if it dereferences something not set yet. The present comment says no exception is thrown here, but that only holds as long as the owner's text can be produced that early.

Both problems go away if the constructor only records the fact and the text is built when someone asks for it. I keep the type next to the owner, let both names stay null when nothing matches, and have the two getters produce the placeholder in that case. Null is a safe marker because it never leaves the class: the getters replace it, and a branch that handles a type assigns both names. Building a richer string in the else branch would be a smaller change, but it would still read the owner too early. Throwing would be stricter, but it would stop generation at the first odd type, and the present design deliberately carries on.

For callers I add `isMissing()` and `getMissingReason()`. Without them, code that wants to skip or report an unsupported value has to match on the placeholder's wording, which is fragile, all the more so now that the wording changes. The reason is null when a converter exists, so the two methods cannot disagree.

There are two reasons worth telling apart. A typedef is accepted only when the owner is a `JniMethodDescriptor` without a JNI name, so a typedef that is not otherwise a struct falls through for a field or a parameter even though the type itself is known. That calls for a different fix from a type no branch recognises. Since the wording of the reason repeats that condition, I put a comment in the typedef branch, so that whoever loosens the rule also corrects the message. The condition itself stays as it is.

Take a struct field that prints as `origin` with a typedef that prints as `Size` and matches no other branch. Now both names are `<converter missing for origin>`. Afterwards the C name is `<converter missing for origin of type Size to C: typedefs are only converted for methods without a JNI name>`, and the Java name differs only in saying `to Java`. A plain struct that reaches its branch still gives `to_c_struct_by_value` and `to_java_struct_by_value`, with `isMissing()` false and a null reason.

Some consequences need care. The placeholder is no longer a snapshot: if the owner's text changes between two reads, the placeholder follows it, which is what I want. An owner whose `toString` printed its own converter names would now recurse when the converter is missing; that is unlikely, but it still has to be checked. How useful the type part is depends on `JniType` having a readable `toString`, which also needs checking. I keep the opening `<converter missing for ` so that a search for those words in generated output still finds them.

A test should use an owner whose text changes after the converter is constructed and assert that the placeholder shows the later text. It should also pin that the two directions differ, that an array and its component give different placeholders for one owner, that a typedef and an unrecognised type give different reasons, and that a supported type reports nothing missing.

@@ -1,8 +1,9 @@
 /*
  * Chooses the pair of helper function names used to convert a value into C and back into Java,
  * based on the kind of its JniType. The first matching branch wins, so the order of the checks
- * settles overlapping cases. Types that no branch handles get placeholder names that embed the
- * owner's text.
+ * settles overlapping cases. Types that no branch handles count as missing: their names are
+ * placeholders, built when they are asked for, that give the owner, the type, the direction and
+ * the reason.
  */
 package de.lanteno.jni.types.converter;
 
@@ -14,7 +15,11 @@
 
 public class Converter {
 
-    private ConvertibleValue owner;
+    private final ConvertibleValue owner;
+
+    private final JniType type;
+
+    // Both names stay null when no branch handles the type; the getters then give a placeholder.
 
     private String javaConverterName;
 
@@ -24,6 +29,7 @@
         // A null owner throws NullPointerException.
         Preconditions.checkNotNull(owner);
         this.owner = owner;
+        this.type = type;
 
         if (type.isString()) {
             cConverterName = "to_c_string";
@@ -57,28 +63,52 @@
             cConverterName = "to_c_block";
             javaConverterName = "to_java_block";
         } else if (owner instanceof JniMethodDescriptor && !((JniMethodDescriptor) owner).hasJniName() && type.isTypedef()) {
+            // getMissingReason() puts this condition into words; keep the two in step.
             cConverterName = "to_c_struct_by_value";
             javaConverterName = "to_java_struct_by_value_copy";
         } else if (type.isStruct()) {
             cConverterName = "to_c_struct_by_value";
             javaConverterName = "to_java_struct_by_value";
-        } else {
-            // No exception is thrown here; the placeholder carries the owner's toString into the
-            // generated text.
-            cConverterName = "<converter missing for " + owner + ">";
-            javaConverterName = "<converter missing for " + owner + ">";
         }
+        // No exception is thrown for a type that matched nothing. The owner may still be under
+        // construction here, so its toString must not be called before a name is asked for.
     }
 
     public ConvertibleValue getOwner() {
         return owner;
     }
 
+    /**
+     * Tells whether no converter handles the type, in which case both names are placeholders.
+     */
+    public boolean isMissing() {
+        return cConverterName == null;
+    }
+
+    /**
+     * Says why no converter handles the type, or returns null if there is one.
+     */
+    public String getMissingReason() {
+        if (!isMissing()) {
+            return null;
+        }
+        if (type.isTypedef()) {
+            return "typedefs are only converted for methods without a JNI name";
+        }
+        return "no converter handles this kind of type";
+    }
+
     public String getCConverterName() {
-        return cConverterName;
+        return isMissing() ? placeholderFor("C") : cConverterName;
     }
 
     public String getJavaConverterName() {
-        return javaConverterName;
+        return isMissing() ? placeholderFor("Java") : javaConverterName;
+    }
+
+    // The result ends up in the generated text, so it has to explain itself there.
+    private String placeholderFor(String target) {
+        return "<converter missing for " + owner + " of type " + type + " to " + target + ": "
+                + getMissingReason() + ">";
     }
 }
